Creating the `co_space` table takes three separate statements: the table itself and the indexes on `owner_user_id` and `update_user_id`. If a later statement fails, the results of the earlier ones can stay in the database, so an account database may be left with the table but without one or both indexes. The upgrade should take effect completely or not at all, for `upgrade` and `upgradeTo` alike. The failure must still reach the caller. If the caller already has a transaction open, it is acceptable that a failure here rolls that transaction back too. Successful runs must produce the same schema as today.

`createTable` builds the `CREATE TABLE IF NOT EXISTS` text, runs it with `execSQL`, and then runs two `CREATE INDEX IF NOT EXISTS` statements. Nothing ties the three calls together. When no transaction is open on the connection, SQLite commits each statement on its own, so an exception from the second or third call leaves everything before it in place. The caller gets the `SQLException`, but the database already holds part of the result.

That partial state is easy to miss. A table without its indexes still answers every query correctly, only with full scans wherever the lookup is by `owner_user_id` or `update_user_id`. The `IF NOT EXISTS` clauses let a second run fill in what is missing, but only if somebody runs the upgrade again, and nothing in this method makes that happen.

A concrete case is a database that already contains a table named `co_space_update_user_id`. `IF NOT EXISTS` on an index only tolerates an existing index of that name, so SQLite rejects the third statement. With the present lines, `upgrade` throws, while `co_space` and the index `co_space_owner_user_id` remain. With the new lines, `upgrade` throws the same exception, and neither `co_space` nor `co_space_owner_user_id` exists afterwards, because both were created inside the transaction that is rolled back. A run in which all three statements succeed ends with the same table and the same two indexes either way.

The fix is to run the three `execSQL` calls between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last call in the `try` block. SQLite's schema statements are transactional, so the rollback covers the table as well as the indexes. Dropping the table in a `catch` block would be the wrong tool: with `IF NOT EXISTS` the table may have been there before the call, possibly with rows in it, and a cleanup by hand could not tell that case apart. When the caller has no transaction open, a rollback undoes only what this run did.

Today the `execSQL` for the table sits inside the `with(StringBuilder())` block, next to the string building. I let that block return the finished string instead, as `createTableSql`, so that the transaction contains only database work and the three statements stand side by side. The column list and the statement text do not change. The index comment still holds and moves along with its statements.

The transaction belongs in `createTable` and not in the callers. Both `upgrade` and `upgradeTo` go through that method, so one place covers both. `AccountDbHelper` calls `SpaceTableUpgrade.upgrade(db)`, probably from a database helper callback where Android already holds a transaction. `SQLiteDatabase` supports nesting, so the inner one is harmless there, and on success the outer transaction still decides when the work is committed.

Nesting does have one consequence that a caller could notice. If the inner transaction ends without being marked successful, Android also rolls back the outer one, even when the caller catches the exception and marks its own transaction successful. I think that is right for a schema upgrade, but it differs from today, so the new KDoc on `createTable` says it. Whether any caller swallows the `SQLException` and carries on still has to be checked. The version check is unaffected: a `maxVersion` of 120 falls under `maxVersion < 130` and throws the `RuntimeException` before any transaction begins, so that path still leaves the database alone.

A test should use an in-memory database, create a table named `co_space_update_user_id` first, call `upgrade`, expect an `SQLException`, and then check in `sqlite_master` that `co_space` and `co_space_owner_user_id` are absent. A second test should run `upgrade` twice on a clean database and find the table and both indexes, with `inTransaction()` returning false afterwards. A third should make the call fail inside an outer transaction and confirm that the outer work is rolled back as well.

@@ -1,8 +1,10 @@
 /*
  * Creates the co_space table, keyed by a non-null guid, with indexes on owner_user_id and
  * update_user_id. Unlike the other space tables, the SQL is built inline in createTable, which
- * logs an info message before running it. upgrade passes maxVersion 140 and upgradeTo passes the
- * caller's value. Any value below 130 throws a RuntimeException without touching the database.
+ * logs an info message before running it. The table and both indexes are created in a single
+ * transaction, so a failing statement also undoes the ones before it. upgrade passes maxVersion
+ * 140 and upgradeTo passes the caller's value. Any value below 130 throws a RuntimeException
+ * without touching the database.
  */
 package app.cooperation
 
@@ -24,6 +26,11 @@
         createTable(database, "co_space", 140)
     }
 
+    /**
+     * Creates the table and its two indexes completely or not at all. The transaction may be nested
+     * in one that the caller holds. In that case a failure here rolls back the caller's transaction
+     * too, even if the caller catches the exception.
+     */
     @Throws(SQLException::class)
     private fun createTable(database: SQLiteDatabase, tableName: String, maxVersion: Int) {
         when {
@@ -33,10 +40,10 @@
             else -> {
                 logger.info("Create cooperation space table.")
 
-                with(StringBuilder()) {
+                val createTableSql = with(StringBuilder()) {
                     // Every column line ends with a comma except shardId, the last one, because
                     // the closing parenthesis follows it directly.
-                    val sql = append("CREATE TABLE IF NOT EXISTS ")
+                    append("CREATE TABLE IF NOT EXISTS ")
                             .append(tableName)
                             .append(" (")
                             .append("guid VARCHAR PRIMARY KEY NOT NULL,")
@@ -56,13 +63,23 @@
                             .append("shardId VARCHAR")
                             .append(");")
                             .toString()
-                    database.execSQL(sql)
                 }
 
-                // Both indexes are created after the table. Their names prefix the table name, as
-                // in co_space_owner_user_id, and IF NOT EXISTS allows repeated runs.
-                database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_owner_user_id ON $tableName (owner_user_id)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_update_user_id ON $tableName (update_user_id)")
+                // Without a transaction, a failing index statement would leave the table behind
+                // with one or both of its indexes missing.
+                database.beginTransaction()
+                try {
+                    database.execSQL(createTableSql)
+
+                    // Both indexes are created after the table. Their names prefix the table name,
+                    // as in co_space_owner_user_id, and IF NOT EXISTS allows repeated runs.
+                    database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_owner_user_id ON $tableName (owner_user_id)")
+                    database.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_update_user_id ON $tableName (update_user_id)")
+
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         }
     }
